The share count refresh trusts whatever comes back. Any count in the response is passed to the listener and saved, even for a share or owner id that this refresh never asked for. Counts are also applied while the response is still being read, so a response that breaks partway through leaves some shares updated and others not. When the reply share id equals the share id, that share is also requested twice.

Only counts for the requested id and share ids should be used. Nothing should be applied unless the whole response parses, and a duplicate reply share should be requested once. Otherwise the listener and the stored counts can show data that does not belong to the share on screen.

Today `run` builds one request entry holding `id` and a list with `shareId` and, when it is non-empty, `replyShareId`. It posts the request and then walks the response in a single nested loop. For every non-null element of every `list` inside `data.list`, it reads `shareid`, `forwardcount` and `commentcount`. It calls `countListener.onCountsUpdated` and then `DynamicDao.getInstance(context).updateCounts` right away, inside the loop. The code's own comments already admit two weak spots. The local `shareId` shadows the field, so callbacks get whatever share id the server reported, which "may differ from the one requested". And a failure partway through leaves earlier entries reported and saved.

Both weak spots come from the same cause: parsing and applying are one step. Nothing compares a response entry with what was sent. The outer `id` of each `data.list` entry is never read at all. If the endpoint returns extra shares, or an entry for a different owner id, those counts go to the listener and the database anyway. Because every count is applied as soon as it is read, a `JSONException` from `getJSONObject` on a malformed element lands in the outer catch after some rows are already written. This refresh covers at most two shares, which belong together on screen, so a half update is especially visible.

I want to split the work in two. First, a parsing step reads the whole response into a list of small immutable holders, one per share, and keeps only the entries that match the request. Only after parsing has returned does `run` loop over that list and notify the listener, then update the DAO. The order stays the same as today, listener first and then the DAO, entry by entry in response order. A nested `ShareCounts` class with final fields is enough to hold the three values. I considered keeping the single loop and just adding `continue` checks. That would fix the filtering but not the partial application, and the loop is already five levels deep, so a separate method that returns early on a non-success flag reads better.

The requested share ids need to be known in two places: when the request array is built and when response entries are checked. So I build them once, through a helper that returns `shareId` and then `replyShareId`. The helper drops `replyShareId` when it is null or empty, as today, and also when it equals `shareId`. The request loop puts each requested id into the JSON array. `shareId` itself still goes in unconditionally, as it does now, so a null share id is sent exactly as before. The request shape `{"id":id,"list":[...]}` does not change. The only difference is that a duplicate is no longer listed twice. The inline comment describing the request has to mention that case.

For the owner id check I read `id` from each `data.list` entry with `CommonClass.getJsonString`. If it is present and differs from the field `id`, the whole entry is skipped. If it is absent I still accept the entry, so a response that leaves the id out behaves as it does today. The sample response in the comment carries the id as a string, "3996343". `getJsonString` probably stringifies a numeric value as well, but that still has to be checked against the server. If it returned null for numbers, the lenient branch would keep today's behaviour rather than drop everything. For each share element I check `requestedIds.contains(shareId)`. `ArrayList.contains` handles a null reported share id without throwing.

Here is an example. Take id "3996343", shareId "4" and replyShareId "12". Suppose the response carries the three shares "4" (3, 4), "12" (33, 11) and "99" (7, 1). Today the listener is called three times and three rows are updated, including "99". After the change, the parse keeps "4" and "12" only, so there are two callbacks and two updates with the same values as before. Now suppose the response's second element in that inner list is a bare number instead of an object. Today "4" is reported and saved, and then `getJSONObject(1)` throws. After the change the same exception leaves the parse before anything is applied, so neither the listener nor the DAO is touched.

A second example is replyShareId "4" with shareId "4". Today the request list is ["4","4"]. If the server answers both, the listener fires twice for the same share. After the change the list is ["4"], so the share is requested only once.

Several comments become false and need fixing. The file header says each returned count goes to the listener and DynamicDao. The shadowing comment describes callbacks receiving an unrequested id, and that comment disappears with the old loop. The catch comment has to say that a failure while reading applies nothing, while a failure during the apply loop, for example inside `updateCounts`, can still leave earlier entries applied. The sample response comment moves along with the parsing code. I also need `java.util.ArrayList` and `java.util.List` imports. The `jsonObject` reuse for the response goes away, because the parser has its own local.

On edge cases: a flag other than "success", or a missing `data`, makes the parser return null or an empty list, and the apply loop guards on null, so nothing happens, just as today. If the field `id` is null, org.json's `put` probably drops the key. Any response entry that carries an id would then be skipped. That is a corner the only caller, `DynamicLoader`, probably never hits, because it passes a real id. The constructor and its signature stay as they are, so `new SyncCountsByShareThread(context, id, shareId, relyId, countListener).start()` keeps compiling.

A test should stub the post call and pin down several cases. An unrequested shareid is ignored. An entry whose outer id differs is ignored. A malformed element produces no callbacks and no DAO writes. A reply id equal to the share id yields a single-element request list. A normal two-share response still produces the two callbacks in order, each one before its DAO update.

@@ -1,8 +1,9 @@
 /*
  * Refreshes forward and comment counts for one share and, when one is given, its reply share. It
  * sends the same request shape as SyncCountsByIdThread, but builds it from the constructor
- * arguments instead of a database query. Each returned count then goes to the listener and
- * DynamicDao on this thread, and any failure is only logged.
+ * arguments instead of a database query. The whole response is read first, keeping only counts
+ * for the requested id and share ids; those then go to the listener and DynamicDao on this
+ * thread, and any failure is only logged.
  */
 package com.vellania.dynamic;
 
@@ -16,18 +17,83 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SyncCountsByShareThread extends Thread {
 	private final Context context;
 	private final String id;
 	private final String shareId;
 	private final String replyShareId;
 	private final CountCallback countListener;
+	// One parsed entry of the response, held until the whole response has been read.
+	private static class ShareCounts {
+		final String shareId;
+		final int forwardCount;
+		final int replyCount;
+		ShareCounts(String shareId, int forwardCount, int replyCount) {
+			this.shareId = shareId;
+			this.forwardCount = forwardCount;
+			this.replyCount = replyCount;
+		}
+	}
 	SyncCountsByShareThread(Context context, String id, String shareId, String replyShareId, CountCallback countListener) {
 		this.context = context;
 		this.id = id;
 		this.shareId = shareId;
 		this.replyShareId = replyShareId;
 		this.countListener = countListener;
+	}
+	// The share ids sent to the server: shareId, then replyShareId unless it is null, empty or
+	// the same as shareId.
+	private List<String> getRequestedShareIds() {
+		List<String> requestedIds = new ArrayList<String>();
+		requestedIds.add(shareId);
+		if(replyShareId!=null && replyShareId.length()>0 && !replyShareId.equals(shareId)){
+			requestedIds.add(replyShareId);
+		}
+		return requestedIds;
+	}
+	// Reads the counts out of a response and keeps only those for this id and the requested
+	// share ids. Returns null unless the flag is "success"; a malformed entry throws, so that
+	// nothing from a partly broken response is applied.
+	private List<ShareCounts> parseCounts(String result, List<String> requestedIds) throws Exception {
+		//{"flag":"success","data":{"list":[{"id":"3996343","list":[{"shareid":"4","forwardcount":3,"commentcount":4},{"shareid":"12","forwardcount":33,"commentcount":11}]}]}}
+		JSONObject jsonObject = new JSONObject(result);
+		String flag = CommonClass.getJsonString(jsonObject, "flag");
+		if(flag==null || !flag.equals("success")){
+			return null;
+		}
+		List<ShareCounts> counts = new ArrayList<ShareCounts>();
+		JSONObject dataJsonObject = CommonClass.getJSONObject(jsonObject, "data");
+		JSONArray dataList = CommonClass.getJSONArray(dataJsonObject,"list");
+		for(int i=0;dataList!=null && i<dataList.length();i++){
+			if(dataList.isNull(i)){
+				continue;
+			}
+			JSONObject shareList = dataList.getJSONObject(i);
+			// An entry naming another id does not belong to this request and is skipped.
+			String listId = CommonClass.getJsonString(shareList,"id");
+			if(listId!=null && !listId.equals(id)){
+				continue;
+			}
+			JSONArray list = CommonClass.getJSONArray(shareList,"list");
+			for(int j=0;list!=null && j<list.length();j++){
+				if(list.isNull(j)){
+					continue;
+				}
+				JSONObject shareCounts = list.getJSONObject(j);
+				// Only share ids that were requested are kept.
+				String shareId = CommonClass.getJsonString(shareCounts,"shareid");
+				if(!requestedIds.contains(shareId)){
+					continue;
+				}
+				int forwardCount = CommonClass.getJSONInt(shareCounts,"forwardcount");
+				int replyCount = CommonClass.getJSONInt(shareCounts,"commentcount");
+				counts.add(new ShareCounts(shareId, forwardCount, replyCount));
+			}
+		}
+		return counts;
 	}
 	public void run() {
 		super.run();
@@ -38,12 +104,12 @@
 			JSONArray requestArray = new JSONArray();
 			JSONObject jsonObject = new JSONObject();
 			// The request holds a single entry such as {"id":id,"list":[shareId,replyShareId]},
-			// with replyShareId left out when null or empty.
+			// with replyShareId left out when null, empty or equal to shareId.
 			jsonObject.put("id", id);
+			List<String> requestedIds = getRequestedShareIds();
 			JSONArray jsonArr = new JSONArray();
-			jsonArr.put(shareId);
-			if(replyShareId!=null && replyShareId.length()>0){
-				jsonArr.put(replyShareId);
+			for(String requestedId : requestedIds){
+				jsonArr.put(requestedId);
 			}
 			jsonObject.put("list", jsonArr);
 			requestArray.put(jsonObject);
@@ -56,41 +122,22 @@
 			byteBuffer.append(postBody,0,postBody.length);
 			byteBuffer.append(postEnd,0,postEnd.length);
 			byte[] response = CommonClass.GetDataFromUrlByPostData(requestUrl,byteBuffer.toByteArray(),Vellania.GetPostContentType());
-			//{"flag":"success","data":{"list":[{"id":"3996343","list":[{"shareid":"4","forwardcount":3,"commentcount":4},{"shareid":"12","forwardcount":33,"commentcount":11}]}]}}
 			String result = CommonClass.bytes2String(response);
 			if(result!=null){
-				// The request object variable is reused for the parsed response.
-				jsonObject = new JSONObject(result);
-				String flag = CommonClass.getJsonString(jsonObject, "flag");
-				if(flag!=null && flag.equals("success")){
-					JSONObject dataJsonObject = CommonClass.getJSONObject(jsonObject, "data");
-					JSONArray dataList = CommonClass.getJSONArray(dataJsonObject,"list");
-					for(int i=0;dataList!=null && i<dataList.length();i++){
-						if(!dataList.isNull(i)){
-							JSONObject shareList = dataList.getJSONObject(i);
-							JSONArray list = CommonClass.getJSONArray(shareList,"list");
-							for(int j=0;list!=null && j<list.length();j++){
-								if(!list.isNull(j)){
-									JSONObject shareCounts = list.getJSONObject(j);
-									// This local shareId shadows the field, so callbacks receive
-									// the shareid the server reported, which may differ from the
-									// one requested.
-									String shareId = CommonClass.getJsonString(shareCounts,"shareid");
-									int forwardCount = CommonClass.getJSONInt(shareCounts,"forwardcount");
-									int replyCount = CommonClass.getJSONInt(shareCounts,"commentcount");
-									// The listener is told before the stored counts change.
-									if(this.countListener!=null){
-										countListener.onCountsUpdated(shareId, forwardCount, replyCount);
-									}
-									DynamicDao.getInstance(context).updateCounts(shareId, forwardCount, replyCount);
-								}
-							}
-						}
+				// Nothing is reported or saved unless the whole response was read.
+				List<ShareCounts> counts = parseCounts(result, requestedIds);
+				for(int i=0;counts!=null && i<counts.size();i++){
+					ShareCounts shareCounts = counts.get(i);
+					// The listener is told before the stored counts change.
+					if(this.countListener!=null){
+						countListener.onCountsUpdated(shareCounts.shareId, shareCounts.forwardCount, shareCounts.replyCount);
 					}
+					DynamicDao.getInstance(context).updateCounts(shareCounts.shareId, shareCounts.forwardCount, shareCounts.replyCount);
 				}
 			}
 		}catch(Exception e){
-			// A failure partway through leaves earlier entries already reported and saved.
+			// A failure while the response is read applies nothing; a failure while the counts
+			// are applied still leaves earlier entries already reported and saved.
 			e.printStackTrace();
 		}
 	}
